The interceptor decides whether a request or response body is text by checking its media subtype against four hard-coded words: json, xml, plain and html. Any other text format, such as application/javascript, form-urlencoded submissions or vendor subtypes, is treated like a file, so its body never appears in the log. Users have no way to widen that list without editing the interceptor. I want the builder to accept extra subtype keywords that count as text, on top of the current four, for both requests and responses. Existing setups must log exactly as they do today.

Today intercept makes the text-or-file decision twice. For the request it takes request.body(), reads its contentType(), takes the subtype and checks whether it contains "json", "xml", "plain" or "html". If it does, Printer.printJsonRequest runs; otherwise Printer.printFileRequest runs. After chain.proceed it repeats the same four-way contains check on the response body's subtype. A match means the body is read with string(), passed through Printer.getJsonString, logged with printJsonResponse and rebuilt with ResponseBody.create. Anything else goes to printFileResponse, and the body is left alone.

The four keywords are literals inside both conditions. Nothing on the Builder can change them, so the classification is fixed for every caller. That is the gap. A server that answers with "application/javascript" has subtype "javascript", which contains none of the four words, so the response is logged like a download and its text is lost. A form post with "application/x-www-form-urlencoded" has subtype "x-www-form-urlencoded", which fails the same test and goes to printFileRequest. Vendor types such as "vnd.api+json" already work, because the check is by substring and "json" is inside them. Types like "csv", "javascript" or "graphql" do not.

The fix belongs on the Builder because everything else about logging is configured there: level, tags, priority, headers and the sink. I will give the Builder a set of keywords that starts with the same four words in the same order: json, xml, plain, html. A new public method, textSubtype, takes one or more keywords and adds them to that set. A package-private isTextSubtype(String) answers the question both intercept conditions ask today. Both conditions then call builder.isTextSubtype(...) instead of spelling out the four contains calls.

I considered keeping the literals and adding a second, user-supplied check next to them. That leaves the defaults in two places and the extra logic in two more, and it invites the request and response checks to drift apart. One set that already holds the defaults, queried through one method, keeps both paths in agreement by construction.

I also considered letting the user replace the defaults entirely. The task asks to add to the existing words, and a replacing setter would make it easy to drop json by accident and lose the most common case. Only adding keeps every current configuration identical, and it is the smallest surface that covers the need.

The matching rule stays a substring match, because that is what the current code does and what the comment in intercept describes with "application/json; charset=utf-8". isTextSubtype returns false for a null subtype, which mirrors the "subType != null &&" guard it replaces. Otherwise it walks the keywords and returns true on the first one the subtype contains. The set is a LinkedHashSet, so iteration order is stable and duplicate keywords are stored once. For the four defaults the result is exactly the old boolean expression.

Case needs care. OkHttp's MediaType normally lowercases the subtype it parses, so "JSON" from a user would never match. textSubtype will therefore trim each keyword and lowercase it with Locale.US. isTextSubtype will also lowercase the subtype it is given, so the comparison never depends on where the subtype came from. Locale.US avoids surprises from locale-specific case rules, such as the Turkish dotless i.

Empty keywords are a real trap. Every string contains the empty string, so adding "" or "  " would turn every body into text. Every response, including images and zip downloads, would then be read into memory with string() and rebuilt as a string body. textSubtype skips null entries, a null array, and anything that is empty after trimming, using TextUtils.isEmpty as the file already does in getTag. That keeps a careless call from changing how binary responses are delivered.

There is a consequence worth documenting on the new method. The text path does more than log. It replaces the response body with the string Printer.getJsonString returns, and downstream converters see that string. Adding a keyword opts matching responses into the same treatment. That is the intent, but the Javadoc should say so, so nobody adds a binary-ish subtype expecting a pure logging change.

Because the interceptor keeps the Builder by reference and reads from it on each call, keywords added after build() take effect on the next request. The same is already true of level, headers and tags. The header comment names those three and also hard-codes the four subtypes as the rule, so I will extend it to say the four are defaults that the builder can add to and that are read per call. The static DEFAULT_TAG quirk does not apply here: the new set is an instance field, so each Builder has its own keywords.

Two examples show the effect. A POST whose body has content type "application/x-www-form-urlencoded", with body logging on and a logging level other than NONE, currently reaches printFileRequest, since "x-www-form-urlencoded" contains none of the four words. With textSubtype("form-urlencoded") configured, isTextSubtype finds "form-urlencoded" inside it and printJsonRequest runs. A response typed "application/javascript" currently goes to printFileResponse with its body untouched. After textSubtype("javascript"), the body is read, logged with printJsonResponse and rebuilt with the same contentType. Without any textSubtype call, "application/json; charset=utf-8" still matches on "json" and "multipart/form-data" still goes to printFileRequest, exactly as before.

The imports need java.util.Arrays and java.util.LinkedHashSet to seed the set, and java.util.Locale for the lowercasing. Set is already imported. No caller has to change. RetrofitHelper and RetrofitClient build their interceptors through LoggingInterceptor.Builder() with the existing setters, and those keep their signatures and behaviour. Printer's methods take the Builder and are untouched.

A test should pin several things. With a fresh Builder, isTextSubtype returns true for "json", "vnd.api+json", "xml", "plain" and "html", and false for "octet-stream", "form-data" and null. After textSubtype("JavaScript"), "javascript" and "x-javascript" match. textSubtype("", "  ", null) and textSubtype((String[]) null) leave "octet-stream" unmatched. Finally, a keyword added after build() changes how the built interceptor classifies the next response.

@@ -1,18 +1,22 @@
 /*
  * An OkHttp interceptor that adds fixed headers to every request. When body logging is on and the
  * level is not NONE, it also logs the request, times the call and logs the response through
- * Printer. Bodies whose subtype contains json, xml, plain or html are logged as text; all others
- * take the file-style print path. A text response is read in full for logging and then replaced
- * with a new body, because reading consumes the original. The interceptor keeps the Builder by
- * reference and reads level, headers and tags from it on each call.
+ * Printer. Bodies whose subtype contains json, xml, plain or html are logged as text by default;
+ * Builder.textSubtype adds further keywords. All other bodies take the file-style print path. A
+ * text response is read in full for logging and then replaced with a new body, because reading
+ * consumes the original. The interceptor keeps the Builder by reference and reads level, headers,
+ * tags and text subtypes from it on each call.
  */
 package com.lorvivik.mwzs.net.log;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -63,8 +67,7 @@
             String subType = mediaType != null ? mediaType.subtype() : null;
             // Matches by substring. For example, "application/json; charset=utf-8" has subtype
             // "json" and is logged as text, while "multipart/form-data" goes to printFileRequest.
-            if (subType != null && (subType.contains("json") || subType.contains("xml") ||
-                    subType.contains("plain") || subType.contains("html"))) {
+            if (builder.isTextSubtype(subType)) {
                 Printer.printJsonRequest(builder, request);
             } else {
                 Printer.printFileRequest(builder, request);
@@ -88,8 +91,7 @@
                 bodySubType = contentType.subtype();
 
             }
-            if (bodySubType != null && (bodySubType.contains("json") || bodySubType.contains("xml") ||
-                    bodySubType.contains("plain") || bodySubType.contains("html"))) {
+            if (builder.isTextSubtype(bodySubType)) {
                 // string() consumes the stream, so the response is rebuilt below with a new body.
                 String bodyString = Printer.getJsonString(body.string());
                 Printer.printJsonResponse(builder, chainMs, isSuccessful, code, header, bodyString, segmentList);
@@ -123,6 +125,12 @@
         private boolean logBody;
         private Headers.Builder headers = new Headers.Builder();
         private LogSink logger;
+        /**
+         * Keywords matched by substring against the media subtype of request and response bodies.
+         * A body whose subtype contains any of them is logged as text; all others take the
+         * file-style print path. Starts with json, xml, plain and html.
+         */
+        private Set<String> textSubtypes = new LinkedHashSet<>(Arrays.asList("json", "xml", "plain", "html"));
 
         int getPriority() {
             return this.priority;
@@ -134,6 +142,23 @@
 
         Headers getHeaders() {
             return headers.build();
+        }
+
+        /**
+         * True when subType contains any configured keyword, ignoring case. A null subtype is
+         * never text.
+         */
+        boolean isTextSubtype(String subType) {
+            if (subType == null) {
+                return false;
+            }
+            String lower = subType.toLowerCase(Locale.US);
+            for (String keyword : textSubtypes) {
+                if (lower.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -158,6 +183,30 @@
             return this;
         }
 
+        /**
+         * Adds keywords to the defaults (json, xml, plain, html) that mark a body as text.
+         * Matching is by substring and ignores case, so "javascript" covers both
+         * "application/javascript" and "application/x-javascript". A matching response is read in
+         * full and replaced with a new body holding the logged string, just like a json one.
+         * Null, empty or blank keywords are ignored, since an empty keyword would match every
+         * subtype.
+         */
+        public Builder textSubtype(String... subtypes) {
+            if (subtypes == null) {
+                return this;
+            }
+            for (String subtype : subtypes) {
+                if (subtype == null) {
+                    continue;
+                }
+                String keyword = subtype.trim().toLowerCase(Locale.US);
+                if (!TextUtils.isEmpty(keyword)) {
+                    this.textSubtypes.add(keyword);
+                }
+            }
+            return this;
+        }
+
         public Builder level(LogLevel level) {
             this.level = level;
             return this;
